When the flower burst is started on a view that has no width yet, everything needed for all six emitters is done inside the view's first pre-draw pass. That makes the frame that first shows the view the most expensive one, just when a stutter is easiest to notice. The pass should do only the work that really needs the measured width and window position. The window position should also not be looked up when the result is going to be thrown away. The burst itself must look the same: same images, motion, positions, particle count and duration.

The expensive part of this class is createParticle. For each of six flower images it constructs a ParticleSystem with room for ten particles, gives it a speed range, rotation, scale range and acceleration, attaches it to the group and calls emit. Constructing from a drawable id means the image has to be loaded, so one call probably costs six image loads plus the allocation of sixty particles, all on the UI thread.

When that cost falls depends on the width. If the view is already laid out, startParticle calls createParticle directly. If the width is 0, it registers a pre-draw listener, and createParticle runs from onPreDraw. That callback is the hot spot: it runs between layout and drawing, and the frame cannot be drawn until it returns true. All the construction therefore lands in the frame that first shows the view.

Very little of that work needs the laid-out view. The drawable, the particle cap, the lifetime and the motion settings are all known when startParticle is called. Only two things depend on layout: the x passed to emit, which is computed from the window x and the width, and the attachment to the group. So I split createParticle along that line. A new buildEmitters constructs and configures the six systems, and createParticle is left to place and start them.

I keep setParentViewGroup on the late side deliberately. The library may read the parent's window location when the parent is set, so that it can translate the emit coordinates, and a location read before layout would be wrong. Today the call happens after layout in the deferred path, and it should still happen there. The motion setters take plain numbers, and I do not expect them to need the final parent. That the order of these setters relative to the parent makes no difference is still worth checking against the library version in use.

There is a smaller waste at the top of startParticle. It calls getLocationInWindow before it looks at the width. In the zero-width case that result is never used, because onPreDraw fills the same array again before using it. I move the read down to the immediate path, just before its createParticle call, so each path reads the location exactly once.

The obvious alternative is to keep the loaded images between bursts. The caller creates a fresh SportFlowerParticle right before calling startParticle, so an instance field would gain nothing, and a static field would keep six bitmaps in memory long after a three-second effect has ended. It would also leave the first burst as slow as it is now, and the first burst is the one that hits the pre-draw pass. Using fewer emitters or particles would be cheaper too, but it would change how the burst looks.

This moves work more than it removes it. The total cost of a burst stays about the same apart from the one location read saved. The gain is that in the deferred case construction happens during the startParticle call, ahead of the frame, instead of inside it. The price is that if the view never reaches a pre-draw pass, the six systems are built for nothing. That seems acceptable, since a caller asking for a burst normally expects the view to appear.

Take a view with width 0 at the call, which is later laid out 1080 wide at window x 0. Under the present lines the call reads a location it does not use and registers the listener, and onPreDraw then constructs six systems, configures them and emits at 90, 270, 450, 630, 810 and 990. Under the new lines the six systems are built during the call, and onPreDraw only reads the location, sets the parent and emits at those same six x values.

Now take a view already 1000 wide at window x 24. The present expressions, width times 1, 3, 5, 7, 9 and 11, each divided by 12, give offsets 83, 250, 416, 583, 750 and 916, so the emitters sit at 107, 274, 440, 607, 774 and 940. In the new loop the factor is 2 * i + 1 and the divisor is twice the number of emitters, which is 12 for six. I multiply before dividing, as now, so integer truncation gives the same values. The y stays 0, and emit still receives 10 and 3000.

A null activity emits nothing today because createParticle returns early. I preserve that by having buildEmitters return an empty array, over which the placing loop simply does nothing. The divisor is then 0, but it is only used inside the loop body, so no division takes place. Each call builds its own array, so two bursts started close together never share systems.

Failure behaves slightly differently, and that should be stated. In the deferred path, an exception thrown while constructing an emitter currently escapes from onPreDraw, because the try in startParticle has finished by then. With construction moved up, it is caught and printed like any other exception there, and no listener is registered. Also, all six systems now exist before the first one starts, so a failure on a later image leaves no partial burst running, where today the earlier emitters would already be going.

The PatchProxy check in createParticle lists its argument types, so it has to follow the new parameters: an array of ParticleSystem takes the place of the Activity. I keep its number, 46770. Any replacement written for that method must match the new parameter list. buildEmitters has no check of its own, since I have no number to assign it, so replacing createParticle alone still leaves the construction running. The method is private, and startParticle keeps its signature, so its caller is unaffected.

A test should pin down the split rather than the timing. With a zero-width view, the systems should be constructed before startParticle returns, and nothing should be emitted until the pre-draw pass. After that pass there should be exactly six emissions, in image order, at the x values worked out above for width 1080. With a laid-out view the emissions should happen during the call, and a null activity should yield none on either path. Whether the first frame really gets lighter is something to confirm with a frame trace on a slow device.

@@ -1,9 +1,10 @@
 /*
  * Plays a flower burst from six leonids particle emitters spread across the top of a view.
- * startParticle reads the view's window position and width; when the width is still 0 it waits for
- * the first pre-draw pass and rereads both, otherwise it emits at once. createParticle gives all
- * six emitters the same motion settings and the count and duration that startParticle passes in,
- * so they differ only in drawable and x position.
+ * startParticle first has buildEmitters construct and configure the emitters, then checks the
+ * view's width: when it is still 0 it waits for the first pre-draw pass, otherwise it emits at
+ * once. createParticle only places and starts the finished emitters, which keeps the pre-draw pass
+ * short. All six share the same motion settings, count and duration, so they differ only in
+ * drawable and x position.
  */
 package com.dradenor.yike.mvp.lib_live_praise_rank.view;
 
@@ -20,6 +21,16 @@
 import com.dradenor.yike.mvp.lib_live_praise_rank.R;
 
 public class SportFlowerParticle {
+    // One emitter per image, placed from left to right in this order.
+    private static final int[] EMITTER_DRAWABLES = {
+            R.drawable.sprot_upgrade_0,
+            R.drawable.sprot_upgrade_1,
+            R.drawable.sprot_upgrade_2,
+            R.drawable.sprot_upgrade_3,
+            R.drawable.sprot_upgrade_4,
+            R.drawable.sprot_upgrade_5
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -30,10 +41,13 @@
             return;
         }
         try {
-            // The window location is read here. The deferred pre-draw path reads it again into
-            // this same array once the view is laid out.
+            final int num = 10;
+            final int time = 3000;
+            // Built before the width check, so that the pre-draw path does not have to load images
+            // and allocate particles inside the frame.
+            final ParticleSystem[] emitters = buildEmitters(activity, num, time);
+            // Each path fills this right before it emits, once the view has its real position.
             final int[] parentLocation = new int[2];
-            view.getLocationInWindow(parentLocation);
             final int width = view.getWidth();
             if (width == 0) {
                 // Not laid out yet: wait for the first draw to get the real width
@@ -56,7 +70,7 @@
                             screenWidth = ScreenUtil.getScreenWidth();
                         }
                         view.getLocationInWindow(parentLocation);
-                        SportFlowerParticle.createParticle(activity, (ViewGroup) view, 10, 3000, parentLocation, screenWidth);
+                        SportFlowerParticle.createParticle(emitters, (ViewGroup) view, num, time, parentLocation, screenWidth);
                         // Returning true lets the pending draw go ahead.
                         return true;
                     }
@@ -64,71 +78,53 @@
                 // Returns so the immediate path below does not also emit a second burst.
                 return;
             }
-            // Already laid out: emits right away with the location read above.
-            createParticle(activity, (ViewGroup) view, 10, 3000, parentLocation, width);
+            // Already laid out: reads the location and emits right away.
+            view.getLocationInWindow(parentLocation);
+            createParticle(emitters, (ViewGroup) view, num, time, parentLocation, width);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * num is both each emitter's particle cap and its particles per second in emit, and time is
-     * both particle lifetime and emitting time in milliseconds; a null activity emits nothing.
+     * Does the part of the setup that needs no layout. num is each emitter's particle cap and time
+     * the particle lifetime in milliseconds; a null activity gives an empty array.
      */
-    private static void createParticle(Activity activity, ViewGroup group, int num, int time, int[] parentLocation, int width) {
-        if (PatchProxy.proxy(new Object[]{activity, group, new Integer(num), new Integer(time), parentLocation, new Integer(width)}, null, changeQuickRedirect, true, 46770, new Class[]{Activity.class, ViewGroup.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE}, Void.TYPE).isSupported || activity == null) {
+    private static ParticleSystem[] buildEmitters(Activity activity, int num, int time) {
+        if (activity == null) {
+            return new ParticleSystem[0];
+        }
+        ParticleSystem[] emitters = new ParticleSystem[EMITTER_DRAWABLES.length];
+        for (int i = 0; i < emitters.length; i++) {
+            ParticleSystem emitter = new ParticleSystem(activity, num, EMITTER_DRAWABLES[i], time);
+            // Speeds of 0.2 to 0.3 at angles 0 to 180 degrees, with screen y pointing down, send
+            // particles across the lower half circle; the acceleration at 90 degrees pulls them
+            // downward.
+            emitter.setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180);
+            emitter.setRotationSpeed(30.0f);
+            emitter.setScaleRange(0.8f, 2.0f);
+            emitter.setAcceleration(0.0003f, 90);
+            emitters[i] = emitter;
+        }
+        return emitters;
+    }
+
+    /**
+     * Places and starts emitters from buildEmitters; call it only once the group is laid out. num
+     * is the particles per second and time the emitting time in milliseconds.
+     */
+    private static void createParticle(ParticleSystem[] emitters, ViewGroup group, int num, int time, int[] parentLocation, int width) {
+        if (PatchProxy.proxy(new Object[]{emitters, group, new Integer(num), new Integer(time), parentLocation, new Integer(width)}, null, changeQuickRedirect, true, 46770, new Class[]{ParticleSystem[].class, ViewGroup.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ParticleSystem emitter = new ParticleSystem(activity, num, R.drawable.sprot_upgrade_0, time);
-        emitter.setParentViewGroup(group);
-        // Speeds of 0.2 to 0.3 at angles 0 to 180 degrees, with screen y pointing down, send
-        // particles across the lower half circle; the acceleration at 90 degrees pulls them
-        // downward.
-        emitter.setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180);
-        emitter.setRotationSpeed(30.0f);
-        emitter.setScaleRange(0.8f, 2.0f);
-        emitter.setAcceleration(0.0003f, 90);
         // Emitters sit on y 0 at odd twelfths of the width, shifted by the view's window x: with
-        // width 1080 and x 0, the six x values are 90, 270, 450, 630, 810 and 990.
-        emitter.emit(parentLocation[0] + ((width * 1) / 12), 0, num, time);
-        // Each later emitter repeats these settings with the next drawable, so only the image and
-        // x position differ.
-        ParticleSystem emitter2 = new ParticleSystem(activity, num, R.drawable.sprot_upgrade_1, time);
-        emitter2.setParentViewGroup(group);
-        emitter2.setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180);
-        emitter2.setRotationSpeed(30.0f);
-        emitter2.setScaleRange(0.8f, 2.0f);
-        emitter2.setAcceleration(0.0003f, 90);
-        emitter2.emit(parentLocation[0] + ((width * 3) / 12), 0, num, time);
-        ParticleSystem emitter3 = new ParticleSystem(activity, num, R.drawable.sprot_upgrade_2, time);
-        emitter3.setParentViewGroup(group);
-        emitter3.setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180);
-        emitter3.setRotationSpeed(30.0f);
-        emitter3.setScaleRange(0.8f, 2.0f);
-        emitter3.setAcceleration(0.0003f, 90);
-        emitter3.emit(parentLocation[0] + ((width * 5) / 12), 0, num, time);
-        ParticleSystem emitter4 = new ParticleSystem(activity, num, R.drawable.sprot_upgrade_3, time);
-        emitter4.setParentViewGroup(group);
-        emitter4.setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180);
-        emitter4.setRotationSpeed(30.0f);
-        emitter4.setScaleRange(0.8f, 2.0f);
-        emitter4.setAcceleration(0.0003f, 90);
-        emitter4.emit(parentLocation[0] + ((width * 7) / 12), 0, num, time);
-        ParticleSystem emitter5 = new ParticleSystem(activity, num, R.drawable.sprot_upgrade_4, time);
-        emitter5.setParentViewGroup(group);
-        emitter5.setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180);
-        emitter5.setRotationSpeed(30.0f);
-        emitter5.setScaleRange(0.8f, 2.0f);
-        emitter5.setAcceleration(0.0003f, 90);
-        emitter5.emit(parentLocation[0] + ((width * 9) / 12), 0, num, time);
-        ParticleSystem emitter6 = new ParticleSystem(activity, num, R.drawable.sprot_upgrade_5, time);
-        emitter6.setParentViewGroup(group);
-        emitter6.setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180);
-        emitter6.setRotationSpeed(30.0f);
-        emitter6.setScaleRange(0.8f, 2.0f);
-        emitter6.setAcceleration(0.0003f, 90);
-        // The last emitter sits at 11/12 of the width; integer division truncates, so a width of
-        // 1000 gives 916.
-        emitter6.emit(parentLocation[0] + ((width * 11) / 12), 0, num, time);
+        // width 1080 and x 0, the six x values are 90, 270, 450, 630, 810 and 990. Integer
+        // division truncates, so a width of 1000 puts the last one at 916.
+        int divisor = 2 * emitters.length;
+        for (int i = 0; i < emitters.length; i++) {
+            // Set here and not in buildEmitters, because the group has no position before layout.
+            emitters[i].setParentViewGroup(group);
+            emitters[i].emit(parentLocation[0] + ((width * (2 * i + 1)) / divisor), 0, num, time);
+        }
     }
 }
